The toolbar image on the quotes screen plays a rewarded video, but it works at most once per visit. After the user has watched and closed a video, every later tap only shows "Ad not loaded yet". The same happens for the whole visit if the first load fails, for example because the device was briefly offline.

The image should become usable again without leaving the screen, both after a video is closed and after a failed load. A failed load must not cause endless repeated requests. The toast text and consent handling should stay as they are.

The click handler on `toolbar_gif` has two outcomes. If `mRewardedVideoAd` is set and `isLoaded` is true, it calls `show()`; otherwise it shows the toast "Ad not loaded yet". Nothing in the handler asks for a video, so the toast suggests that waiting will help even when no load is in progress.

The only request is the `loadAd` call in `loadRewadedVideoAd`, which probably runs once while the screen is being created. A rewarded video can be shown once per load, so after `show()` the object has nothing left and `isLoaded` is false. No listener is attached to `mRewardedVideoAd` there, so the activity learns neither that a video was closed nor that a load failed. That missing feedback is the cause of both dead ends.

Two taps show the first case. The first load succeeds, the user taps with `isLoaded` true, watches the video and closes it. With the present lines a second tap, however long afterwards, finds `isLoaded` false and produces the toast, and so does a third. With the new lines, closing the video calls `requestRewardedVideo()`, so once that load completes the second tap finds `isLoaded` true and plays another video. If the user taps before it completes, the toast appears and is now accurate.

The second case is a failed first load. At present `isLoaded` stays false and every tap shows the toast until the screen is opened again. With the new lines `onRewardedVideoAdFailedToLoad` sets `rewardedLoadFailed` to true. The next tap still shows the toast, because there is nothing to play yet, but it also starts a new request. If that request succeeds, the following tap plays the video.

I could call `loadAd` from the click handler right after `show()`, but the video is still on screen at that point and the same SDK object would be asked to load while it is in use. The close callback is the point at which the SDK has finished with the video, so reloading belongs there. I could also request a video on every unsuccessful tap, without a flag. That would fire another request while one is already running whenever an impatient user taps several times. The flag limits tap-driven requests to the case where the last one is known to have failed.

I deliberately do not retry inside the failure callback. On a device without network, or when no ad is available, each attempt could fail quickly and start the next one, which is an endless loop of requests. Waiting for a tap ties each retry to a user who actually wants the video. This also covers a failed reload after a close, because that load reports through the same listener.

The order inside `requestRewardedVideo()` matters. It sets `rewardedLoadFailed` to false before calling `loadAd`, so a failure reported very early cannot be overwritten by the reset. For the same reason the listener is attached before the first request. Each request uses the same unit id expression and the same `adRequest` field, so the consent choice made for the first load also applies to every reload.

The listener is an anonymous object that keeps a reference to the activity, and the SDK hands out the rewarded ad through `MobileAds`, so the ad object probably outlives the screen. `onDestroy` therefore clears the listener before it calls `destroy(this)`. Otherwise a late close callback could start a load for a screen that is already gone, and the activity could be kept in memory. If the SDK returns one shared instance, a late `onDestroy` of one screen also affects a newer one, but the existing `destroy` call already has that effect, so I leave it alone.

`RewardedVideoAdListener` is an interface, so I have to implement all of its callbacks even though only closing and failing matter here. The others stay empty, including `onRewarded`, since the click handler promises the user nothing in return for watching. The set of methods, `onRewardedVideoCompleted` in particular, has to match the ads library version the project builds with, which a compile confirms. `PhotoOnlyActivity` extends this class and only needs its own `staupRecylerView`, so it gets the same behaviour without any change.

A test with a fake rewarded ad should pin down four things. Closing a video leads to exactly one further `loadAd` call with the same unit id and request. A failure alone leads to none, and the first tap after it leads to exactly one. A second tap while that load is still pending adds no request but still shows the toast. After `onDestroy` the fake ad has no listener left, so no callback can reach the activity.

@@ -34,7 +34,9 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAd
+import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
 import dating.sweet.love.message.AdupterClesses.QuotesTextAndPhotoAdupter
 import dating.sweet.love.message.ModelClasses.AppSettings
@@ -66,6 +68,11 @@
     protected var quoteCategory = ""
     private var mRewardedVideoAd: RewardedVideoAd? = null
     /**
+     * True when the last rewarded video request failed and no new one has been started since, so
+     * the next tap on the toolbar image has to ask again.
+     */
+    private var rewardedLoadFailed = false
+    /**
      * Built once in onCreate and reused by the rewarded and interstitial loads.
      */
     private var adRequest: AdRequest? = null
@@ -113,11 +120,15 @@
 
         toolbar_gif.setOnClickListener {
 
-            // Tapping before the rewarded video finishes loading shows a toast instead of an ad.
+            // Tapping while no rewarded video is ready shows a toast instead of an ad. If the last
+            // load failed, the tap also starts a new one; a load still running is left alone.
             if (mRewardedVideoAd != null && mRewardedVideoAd!!.isLoaded) {
                 mRewardedVideoAd?.show()
             } else {
                 Toast.makeText(it.context, "Ad not loaded yet", Toast.LENGTH_SHORT).show()
+                if (rewardedLoadFailed) {
+                    requestRewardedVideo()
+                }
 
             }
         }
@@ -236,13 +247,48 @@
     }
 
     override fun onDestroy() {
-        // Releases the rewarded video ad before the activity goes away.
+        // Detaches the listener, which holds this activity, and releases the rewarded video ad
+        // before the activity goes away.
+        mRewardedVideoAd?.setRewardedVideoAdListener(null)
         mRewardedVideoAd?.destroy(this)
         super.onDestroy()
     }
 
     private fun loadRewadedVideoAd() {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
+        // The listener is set before the first request, so an early failure is not missed.
+        mRewardedVideoAd?.setRewardedVideoAdListener(object : RewardedVideoAdListener {
+            override fun onRewardedVideoAdClosed() {
+                // A loaded video can be shown only once, so the next one is requested on close.
+                requestRewardedVideo()
+            }
+
+            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                // Not retried from here, which could loop while the device is offline. The next
+                // tap on the toolbar image asks again.
+                rewardedLoadFailed = true
+            }
+
+            override fun onRewardedVideoAdLoaded() {}
+
+            override fun onRewardedVideoAdOpened() {}
+
+            override fun onRewardedVideoStarted() {}
+
+            override fun onRewardedVideoCompleted() {}
+
+            override fun onRewarded(reward: RewardItem?) {}
+
+            override fun onRewardedVideoAdLeftApplication() {}
+        })
+        requestRewardedVideo()
+    }
+
+    /**
+     * Starts one rewarded video load, for the first video as well as for every later one.
+     */
+    private fun requestRewardedVideo() {
+        rewardedLoadFailed = false
         // Uses the shared adRequest, so the consent choice applies here too.
         mRewardedVideoAd?.loadAd(appdata?.ads?.popVideoAds?.uniqId, adRequest)
 
